Swiped rows only fade correctly when the allowed directions come from the layout manager. When a MovementFlagsProvider is set, the fade still follows the list's orientation. A row the provider lets swipe up in a vertical list never fades. On a staggered grid no row fades. The fade can also go below zero: a grid cell thrown to the edge of the list travels further than its own width. The fade should follow the directions each row is actually allowed to swipe in. It should stay between fully opaque and fully transparent.

Today onChildDraw computes the swipe fade only when the layout manager is a LinearLayoutManager. It picks the axis from the orientation. A HORIZONTAL list uses 1 - |dY| / height, and a VERTICAL list uses 1 - |dX| / width. Any other layout manager keeps alpha 1. That matches the layout-based defaults in getMovementFlags, but it ignores the provider. According to its own comment, a provider overrides every layout-based default. So once a provider is set, the drawing side and the flags side can disagree.

Two cases show it. Take a vertical LinearLayoutManager with a provider whose getSwipeFlags returns UP | DOWN, and a 200 px tall row swiped 150 px upward. ItemTouchHelper keeps dX at 0, so the current code gives alpha 1 - 0 / width = 1. The row moves but never fades. Now take a StaggeredGridLayoutManager with a provider that allows LEFT | RIGHT. The instanceof check fails, so the row stays opaque however far it goes.

The second weakness is the lack of any bound. The swipe-out animation probably translates a row to the RecyclerView's width rather than the row's own. In a vertical grid of three 300 px columns on a 900 px list, the final frame has dX = 900. That gives 1 - 900 / 300 = -2. View.setAlpha expects a value between 0 and 1. A zero-width or zero-height row is also a problem: with a zero offset it divides 0 by 0 and gets NaN.

The real source of truth for which axes a row may move on is the flags this callback hands to ItemTouchHelper. So I want onChildDraw to ask getMovementFlags for the same row and read the swipe byte out of it. makeMovementFlags packs one byte of directions per action state, each shifted by the state times 8. The swipe directions therefore sit at ItemTouchHelper.ACTION_STATE_SWIPE * 8 and fit in one byte, even when a provider uses the relative START and END values. A small private helper will do the shift and mask, with constants for the byte width. Callers see none of this. The rule then covers both the provider path and every layout-based default in one place.

One alternative is to keep the orientation switch and special-case the provider. That would duplicate the decision that getMovementFlags already makes, and it would still miss layout managers that are not linear. Another is to guess the axis from whichever of dX and dY is non-zero. That breaks down when a provider allows both axes, because ItemTouchHelper can then move the row on both. Reading the flags handles all of these.

With the directions in hand, I compute a fraction per allowed axis. The horizontal fraction applies when any of LEFT, RIGHT, START or END is allowed: |dX| / width. The vertical fraction applies when UP or DOWN is allowed: |dY| / height. I skip an axis whose size is 0, which removes the NaN. I take the larger fraction and clamp it at 1, so alpha is 1 - min(fraction, 1) and never drops below 0. START and END are counted as horizontal without resolving them against the layout direction. Only the axis matters here, not which side.

The defaults must keep behaving as they do now, apart from the clamp. A vertical list or grid reports swipe LEFT | RIGHT, so the fraction is |dX| / width. A 150 px swipe on a 600 px wide row still gives 0.75. A horizontal list or grid reports UP | DOWN and uses |dY| / height as before. A non-linear manager without a provider gets flags 0 and keeps alpha 1. Under the new lines, the upward swipe on the vertical list fades to 1 - 150 / 200 = 0.25. The grid cell thrown 900 px ends at alpha 0 instead of -2.

The provider is now consulted on every drawn frame of a swipe. ItemTouchHelper already calls getMovementFlags repeatedly during a gesture, so providers have to be cheap and consistent anyway. clearView still restores alpha 1 after the gesture, and the STATE_SWIPE guard means drags never touch alpha. The super.onChildDraw call stays last, so translation and fade are drawn together.

Three comments become out of date. The class header says a row fades by how far it has travelled; it should say this is measured along the row's allowed swipe directions, from the provider or the layout. The provider comment in getMovementFlags should note that it also decides the fade axis. The comment inside onChildDraw should drop the claim that non-linear managers keep alpha 1 and explain the clamp. The fade code in onChildDraw needs android.view.View for the item view local.

A test should pin down a few cases. With a provider returning UP | DOWN on a vertical list, dY = -150 on a 200 px row should give alpha 0.25. With no provider on a vertical grid, dX far beyond the row width should give exactly 0. A zero-width row should not produce NaN. A plain vertical list at dX = 150 on 600 px should still give 0.75.

@@ -3,12 +3,14 @@
  * TouchListener and state changes to a StateListener, and takes per-row directions from a
  * MovementFlagsProvider when one is set. Without a provider, the allowed directions come from the
  * layout manager's type and orientation. While a row is swiped it fades by how far it has
- * travelled, and clearView restores full opacity and reports the idle state. Swipe and long-press
+ * travelled along the directions it may be swiped in, whether those come from the provider or the
+ * layout, and clearView restores full opacity and reports the idle state. Swipe and long-press
  * drag stay off until their flags are set.
  */
 package app.swipe;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,6 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Swipe directions that move a row along the x axis or the y axis. START and END are included
+     * because a provider may return them before they are resolved for the layout direction.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Movement flags hold one byte of directions per action state. */
+    private static final int DIRECTION_BITS = 8;
 
     /**
      * Both default to false, so neither swiping nor long-press dragging starts until the matching
@@ -72,7 +84,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // A provider, when set, overrides every layout-based default below.
+        // A provider, when set, overrides every layout-based default below, including the axes the
+        // swipe fade in onChildDraw is measured on.
         MovementFlagsProvider flagsProvider = movementFlagsProvider;
         if (flagsProvider != null) {
             return ItemTouchHelper.Callback.makeMovementFlags(flagsProvider.getDragFlags(recyclerView, viewHolder), flagsProvider.getSwipeFlags(recyclerView, viewHolder));
@@ -162,28 +175,24 @@
 
         // Fade the item out while it is being swiped
         if (actionState == StateListener.STATE_SWIPE) {
-            // Alpha falls with the distance moved across the list's scroll axis. For a vertical
-            // list swiped 150 px on a 600 px wide row it is 1 - 150/600 = 0.75. Layout managers
-            // that are not linear keep alpha 1.
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            float alpha = 1.0f;
-
-            if (layoutManager instanceof LinearLayoutManager) {
-                switch (((LinearLayoutManager) layoutManager).getOrientation()) {
-                    case LinearLayoutManager.HORIZONTAL:
-                        alpha = 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
-                        break;
-
-                    case LinearLayoutManager.VERTICAL:
-                        alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            viewHolder.itemView.setAlpha(alpha);
+            // Alpha falls with the distance moved along each axis the row may be swiped on, read
+            // from the same flags getMovementFlags gives ItemTouchHelper, so a provider's
+            // directions count too. For a vertical list swiped 150 px on a 600 px wide row it is
+            // 1 - 150/600 = 0.75. A row with no swipe directions keeps alpha 1.
+            int swipeDirections = getSwipeDirections(recyclerView, viewHolder);
+            View itemView = viewHolder.itemView;
+            float fraction = 0.0f;
+
+            if ((swipeDirections & HORIZONTAL_DIRECTIONS) != 0 && itemView.getWidth() > 0) {
+                fraction = Math.max(fraction, Math.abs(dX) / (float) itemView.getWidth());
+            }
+            if ((swipeDirections & VERTICAL_DIRECTIONS) != 0 && itemView.getHeight() > 0) {
+                fraction = Math.max(fraction, Math.abs(dY) / (float) itemView.getHeight());
+            }
+
+            // The swipe-out animation can carry a row past its own size, for example a grid cell
+            // thrown to the edge of the list, so the fraction stops at 1 and alpha never drops below 0.
+            itemView.setAlpha(1.0f - Math.min(fraction, 1.0f));
         }
 
         // The base call applies the dX and dY translation, so the fade and the movement are drawn
@@ -191,4 +200,13 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Returns the swipe directions of the movement flags this callback reports for the row. The
+     * swipe byte sits ACTION_STATE_SWIPE bytes up, so it is shifted down and masked to one byte.
+     */
+    private int getSwipeDirections(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int movementFlags = getMovementFlags(recyclerView, viewHolder);
+        return (movementFlags >> (ItemTouchHelper.ACTION_STATE_SWIPE * DIRECTION_BITS)) & ((1 << DIRECTION_BITS) - 1);
+    }
+
 }
